Batch deletion of exam tables needs to give a truthful result and must not leave half-deleted tables behind. Today the reply always says the tables are in use, even when nothing failed or the id simply does not exist, and it never says which table was refused. An error midway can also strip a table of its modules and topics while the table itself stays.

Wanted: the reply names each refused table with its number of flow steps, lists ids that were not found separately, and gives no reason when nothing failed. An id sent twice counts once. Refused tables still don't stop the others, but an unexpected error undoes the whole batch.

The batch deletion walks over the ids, calls removeTableById for each one, and keeps two counters. The only thing it learns about a table is a boolean, so by the time it builds the reply it no longer knows why a table was not removed. The text then appends the same in-use reason whatever happened, and the existing comment even says this is so when cntFail is 0.

That boolean covers two different situations. removeTableById returns false when at least one flow step carries the table's id, and it also returns whatever removeById reports, which is probably false when no row matches. A person who sends an id that someone else has just deleted is therefore told that the table is in use, and goes looking for a flow step that does not exist.

The second problem is the transaction. removeTableById is annotated with @Transactional, but it is package-private and removeExamTables calls it directly on the same object. Spring's usual proxy-based handling only acts on calls that come in through the proxy, so the annotation has no effect here. Unless a caller has already opened a transaction, the delete of the topic rows and the delete of the table row are committed separately.

The order of those two deletes makes this matter. The module and topic rows go first and the table row second. If removeById throws, for example because the connection drops, the rows are already gone and the table is left as an empty shell. Nothing in the reply can reveal this, because the exception replaces the reply.

I put the transaction on removeExamTables, the public method that the service interface declares and that callers reach through the bean. I take the annotation off removeTableById, because leaving it there suggests a protection that does not exist. Its comment then says that the caller supplies the transaction.

One transaction for the whole batch means that an exception on the third table also restores the first two. Today those two would stay deleted while the caller only sees an error. I prefer all or nothing in that case, since the caller gets no counts and cannot tell how far the loop came. A refusal is not an exception, so tables that are in use or missing are still skipped and the rest are still deleted and committed.

A separate transaction or a savepoint per table would be the other way to go. It would keep the earlier tables deleted after an error, but then the exception would have to be caught and turned into yet another kind of failure in the reply. That hides database trouble behind a success result, so I leave exceptions to propagate as they do now.

For the reasons, I keep the in-use check inside removeTableById, so the delete can never run without it. When it returns false, the loop counts the flow steps once more: a number above zero means the table is in use, and zero means there was no row to remove. This costs one extra count for a refused id and nothing for a removed one. The alternative is to move the check out into the loop, which saves that query but turns removeTableById into a method that deletes tables in use if anyone else in the package calls it.

The refused table is still in the database, so its name can be read at that point with getById, again only for refused ids. If the row is absent although a flow step still points to it, or if its name is blank, the id stands in for the name. Such a dangling id counts as in use, which matches the current behaviour, where the flow step check comes first. The step count goes into the text as well, because it tells the user how many places have to be changed before the table can go.

Take ids [1, 2, 3], where only table 2, named "Exam A", has one flow step. The present code answers "删除成功，删除2条，失败1条 (考核表被使用，不可删除)". With the new lines the answer is "删除成功，删除2条，失败1条 (考核表被使用，不可删除：Exam A[1个流程步骤])". The counts and the opening are the same, and the existing reason is still there word for word, followed by the name.

Now take ids [9], where no such table and no flow step exists. The present code says one failed because the table is in use. The new answer is "删除成功，删除0条，失败1条 (考核表不存在或已被删除：9)". With ids [1], where table 1 is free, the present text ends with the in-use reason beside a failure count of 0, while the new text stops after "失败0条". An empty list likewise gives two zeros and no reason, since the loop has nothing to do.

Repeated ids need a decision. For [1, 1] with a free table, the present code removes it on the first turn and probably counts a failure on the second. Under the new wording that would claim that table 1 does not exist right after deleting it, which is true but confusing. I pass the ids through a LinkedHashSet, so each one is handled once and the reply keeps the order in which they were sent. That request then reports one removed and none failed.

I keep the result a success with the same opening words even when every table is refused. Changing it to a failure could alter how a front end treats the response, and the aim here is only to make the reason correct. Anything that compares the full message text would notice the difference, which still has to be checked, though a message meant for people is probably only displayed.

Tests should pin down the texts for a batch with one table in use, for a missing id, for a mix of both, for a batch without failures and for a repeated id. The mixed case should show both reasons, the in-use one first, separated by "；". The transaction needs a test that goes through the Spring bean against a real database: make the removal of a later table throw, then assert that the topic rows of that table and the tables earlier in the batch are all still present. A test on a plainly constructed object would not exercise the proxy and would prove nothing about the rollback.

@@ -1,7 +1,8 @@
 /*
  * Handles exam tables (考核表) and the rows that belong to them. It pages and lists tables and serves
  * a cached list per exam mode. It lists the tables the current student can see through their
- * teachers, or the tables the current teacher can see. It deletes tables in batches and
+ * teachers, or the tables the current teacher can see. It deletes tables in batches, where one
+ * batch is one transaction and each refused table is reported with its reason, and it
  * deep-copies a table. A table's modules (item type "1") and topics (item type "2") are kept as
  * rows of the topic service, linked by tableId, and each topic points to its module row through
  * moduleId. Deletion removes these rows with the table, and copying recreates them under the new
@@ -27,6 +28,7 @@
 import com.drarara.stuwork.team.vo.TeamExamTableVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +52,7 @@
 
     /**
      * Flow steps point to tables by tableId; a table with any such step counts as in use and is
-     * never deleted.
+     * never deleted. The number of such steps is reported when a batch deletion refuses the table.
      */
     private ITeamExamFlowStepService teamExamFlowStepService;
 
@@ -75,36 +77,43 @@
     }
 
     /***
-     * @Description: 批量删除，删除失败的记录继续删除
-     */
-    @Override
+     * @Description: 批量删除，被使用或不存在的考核表跳过，其余记录继续删除；
+     * 删除过程中出现异常时整批回滚
+     */
+    @Override
+    @Transactional
     public R removeExamTables(List<Long> ids) {
-        // Each id is handled on its own, so a refused id does not stop the others. For example,
-        // with ids [1,2,3] where only table 2 has a flow step, the message reports 2 removed and 1
-        // failed.
-        int cntSuccess = 0, cntFail = 0;
-        for (Long id : ids) {
-            // False when flow steps still use the table, or when the final removeById reports
-            // failure.
-            boolean res = removeTableById(id);
-            if (res) {
+        // A refused id does not stop the others. For example, with ids [1,2,3] where only table 2
+        // has a flow step, the message reports 2 removed and 1 failed, and names table 2.
+        int cntSuccess = 0;
+        List<String> usedList = new ArrayList<>();
+        List<String> missingList = new ArrayList<>();
+        // The set keeps the order of the ids and drops repeated ones; a repeated id would
+        // otherwise be reported as missing right after its own deletion.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (removeTableById(id)) {
                 ++cntSuccess;
+                continue;
+            }
+            // The table was refused either because flow steps use it or because it has no row.
+            int cntStep = countFlowStep(id);
+            if (cntStep > 0) {
+                usedList.add(describeUsedTable(id, cntStep));
             } else {
-                ++cntFail;
-            }
-        }
-        // The in-use reason is always appended, even when cntFail is 0.
-        return R.success(StrUtil.format("删除成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "考核表被使用，不可删除"));
-    }
-
-    /***
-     * 业务层主键删除
+                missingList.add(String.valueOf(id));
+            }
+        }
+        return R.success(buildRemoveMessage(cntSuccess, usedList, missingList));
+    }
+
+    /***
+     * 业务层主键删除，事务由调用方法开启（类内部调用时此处的事务注解不会生效）
      * @param id       主键
-     */
-    @Transactional
+     * @return 表被使用或不存在时返回 false
+     */
     boolean removeTableById(Long id) {
         // 删除考核表前判断表是否被使用
-        int cnt = teamExamFlowStepService.count(Wrappers.<TeamExamFlowStep>lambdaQuery().eq(TeamExamFlowStep::getTableId, id));
+        int cnt = countFlowStep(id);
         // 未被使用，删除表与表相关的题目
         if (cnt > 0) {
             // A table in use keeps all its topic rows; nothing is deleted.
@@ -114,6 +123,46 @@
         // table row goes.
         teamExamTableTopicService.remove(Wrappers.<TeamExamTableTopic>lambdaQuery().eq(TeamExamTableTopic::getTableId, id));
         return removeById(id);
+    }
+
+    /**
+     * Counts the flow steps that point to the table; any number above 0 means it is in use.
+     */
+    private int countFlowStep(Long tableId) {
+        return teamExamFlowStepService.count(Wrappers.<TeamExamFlowStep>lambdaQuery().eq(TeamExamFlowStep::getTableId, tableId));
+    }
+
+    /**
+     * Describes a table in use by its name and step count, e.g. "Exam A[2个流程步骤]". The id
+     * stands in for the name when the table row is gone or has no name.
+     */
+    private String describeUsedTable(Long tableId, int cntStep) {
+        TeamExamTable table = getById(tableId);
+        String name = String.valueOf(tableId);
+        if (table != null && StrUtil.isNotBlank(table.getTableName())) {
+            name = table.getTableName();
+        }
+        return StrUtil.format("{}[{}个流程步骤]", name, cntStep);
+    }
+
+    /**
+     * Builds the result text of a batch deletion. Only reasons that really occurred are appended,
+     * so a batch without failures ends after the two counts.
+     */
+    private String buildRemoveMessage(int cntSuccess, List<String> usedList, List<String> missingList) {
+        int cntFail = usedList.size() + missingList.size();
+        String message = StrUtil.format("删除成功，删除{}条，失败{}条", cntSuccess, cntFail);
+        if (cntFail == 0) {
+            return message;
+        }
+        List<String> reasonList = new ArrayList<>();
+        if (CollUtil.isNotEmpty(usedList)) {
+            reasonList.add("考核表被使用，不可删除：" + String.join("、", usedList));
+        }
+        if (CollUtil.isNotEmpty(missingList)) {
+            reasonList.add("考核表不存在或已被删除：" + String.join("、", missingList));
+        }
+        return StrUtil.format("{} ({})", message, String.join("；", reasonList));
     }
 
     /***
